Once the user drags or zooms the order map away from the start position, nothing on the screen brings it back. A long press on the map should return the view to the start point at the opening zoom, and tapping the start marker should explain this.

At present init positions the camera once: it builds latLdng from mStartPoint and calls moveCamera at zoom 15. Nothing in that block ties a later gesture to the start position, so a user who pans a few districts away has to find the place by hand. The marker does not help then, because it has scrolled out of view together with the point it marks. It also carries only a position and an icon, so tapping it tells the user nothing.

I want the way back to live on the map itself. A click listener on the marker would be the obvious alternative, but it fails in exactly the case that matters, when the marker is off screen. A plain tap on the map is too easy to trigger by accident. A long press works from anywhere and needs no new view in the layout. Since it is not discoverable by itself, I give the marker a title and a snippet that mention it; the map library's default info window should show them on tap.

Take a start of latitude 31.2, longitude 121.4, with the user having dragged to 31.5, 121.9 and zoomed out to 10. Today a long press there leaves the camera at that spot. With the listener in place it glides back to 31.2, 121.4 at zoom 15. The opening move stays an immediate jump; only the return is animated, so the user can see which way the map travels.

The zoom goes into one local value so the opening view and the return cannot drift apart, and latLdng becomes final so the listener can capture it. The pressed coordinate is deliberately ignored. If init runs again, the setter should simply replace the earlier listener. A test should pin down that a long press at any coordinate targets the start point at zoom 15, and that the marker keeps its position and icon.

@@ -103,10 +103,19 @@
         if (aMap == null) {
             aMap = mapView.getMap();
         }
-        LatLng latLdng = new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude());
+        final LatLng latLdng = new LatLng(mStartPoint.getLatitude(), mStartPoint.getLongitude());
+        final float startZoom = 15;
         // With a start of latitude 31.2, longitude 121.4, the camera jumps (no animation) to that
         // point at zoom level 15.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLdng, 15));
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLdng, startZoom));
+        // A long press anywhere on the map glides back to the opening view; the pressed position
+        // itself does not matter.
+        aMap.setOnMapLongClickListener(new AMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng pressed) {
+                aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLdng, startZoom));
+            }
+        });
         mRouteSearch = new RouteSearch(_mActivity);
         // Search results arrive through the four on*RouteSearched callbacks below.
         mRouteSearch.setRouteSearchListener(this);
@@ -118,6 +127,9 @@
     private void setfromandtoMarker() {
         aMap.addMarker(new MarkerOptions()
                 .position(AMapUtil.convertToLatLng(mStartPoint))
+                // Shown when the marker is tapped, so that the long press can be discovered.
+                .title("起点")
+                .snippet("长按地图可回到起点")
                 .icon(BitmapDescriptorFactory
                         .fromResource(R.mipmap.map_start)));
     }
